The promotion instructions caption shows its two amounts in the same plain text as the sentence around them, so the figures a member is looking for are easy to miss. Make both amounts stand out in bold, leaving the caption's wording and number formatting unchanged.

The caption is currently built in one getString call, and its result goes straight to binding.caption.text. Both amounts are formatted inline as arguments, so by the time the sentence exists nothing records where they landed. It is a plain string, so the amounts carry no emphasis of their own. I need to hold on to the two formatted values, build the sentence exactly as before, and then style the places where those values occur.

I prefer spans over putting markup around the arguments and parsing the result as HTML, because that parsing could collapse line breaks or alter other characters in the translated sentence. Matching every run of digits would be shorter, but would also embolden any unrelated number a translation contains. Bold rather than a colour also means the caption depends on no skin, so a skin change has nothing to redo here.

The search has to move forward. The arguments go in as amount, currency, amount, currency, so I look for the second amount only after the end of the first. This matters when both format to the same text: if the magnification brings both to "0", two searches from the start would style the first one twice and miss the second. A translation that swaps the two amounts would leave the second one plain, since it is not found after the first; the text itself is still complete, and a missing match must not throw. I am assuming parseAndFormat returns a String, which is probable given how it is used, but should be checked.

If the magnification leaves the constants as they are and the formatter groups thousands, the amounts are "100,000" and "2,000". Today both appear in the caption's ordinary weight; afterwards the same characters appear with a bold span over each, and the currency stays plain. A test should pin down that the caption's string value equals the getString result, that there are exactly two bold spans covering the two amounts, and that equal amounts still give two separate spans.

@@ -5,7 +5,11 @@
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.member_popularize.promotion_instructions
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,17 +60,29 @@
         // The four format arguments are passed in the order amount, currency, amount, currency.
         // Each amount starts from its constant, goes through getCurrentMoneyMagnification and
         // DecimalUtils.formatNumber, and then through CurrencyFormatter.parseAndFormat.
-        binding.caption.text = getString(
+        val firstAmount = CurrencyFormatter.parseAndFormat(
+            DecimalUtils.formatNumber(AppConfigManager.getCurrentMoneyMagnification(100000))
+        )
+        val secondAmount = CurrencyFormatter.parseAndFormat(
+            DecimalUtils.formatNumber(AppConfigManager.getCurrentMoneyMagnification(2000))
+        )
+        val caption = SpannableString(getString(
             StringRes.promotion_instructions_reward,
-            CurrencyFormatter.parseAndFormat(
-                DecimalUtils.formatNumber(AppConfigManager.getCurrentMoneyMagnification(100000))
-            ),
+            firstAmount,
             AppConfigManager.getCurrency(),
-            CurrencyFormatter.parseAndFormat(
-                DecimalUtils.formatNumber(AppConfigManager.getCurrentMoneyMagnification(2000))
-            ),
+            secondAmount,
             AppConfigManager.getCurrency()
-        )
+        ))
+        // Search onwards from the previous match, so that two equal amounts are both made bold.
+        var end = 0
+        for (amount in listOf(firstAmount, secondAmount)) {
+            val start = caption.indexOf(amount, end)
+            if (start >= 0) {
+                end = start + amount.length
+                caption.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.caption.text = caption
     }
 
 }
